The click listener shared by the server row button, the invite-code submit button and the create-invite button takes three untyped slots. If a caller passes the wrong kind or the wrong object in a slot, construction succeeds and the mistake only shows up later, as a ClassCastException on the user's first tap. Wrong arguments should be rejected where the listener is built, with a message naming the slot and the expected type. Callers should also get a way to build each variant with the argument types checked by the compiler. Today's valid calls must keep working unchanged.

The listener folds three unrelated buttons into one class. An int `kind` picks a branch inside `onClick`, and the three `Object` slots `first`, `second` and `third` are cast to different types in each branch. Kind 0 casts them to `ServerUiState`, `ServerAdapter` and `ServerInfo`. Kind 1 casts them to `TextInputEditText`, `TextView` and `InviteCodeFragment`. Every other kind casts them to `InvitesFragment`, `ProgressBar` and `TextView`. The header comment states the weakness plainly: callers must pass exactly the types a branch expects or `onClick` throws ClassCastException.

The real cost is when that failure happens. The constructor only stores the four values, so a bad argument list is accepted silently. The error comes at the first tap, possibly far from the code that built the listener. The stack trace points into `onClick` and gives no hint about which call site is wrong. A listener for a rarely used button could carry the mistake for a long time before anyone taps it.

I want two things. Construction should fail immediately and clearly when a slot holds the wrong type. New code should also have a way to build each variant where the compiler checks the types, so the mistake cannot be written at all.

For the first part, the constructor calls a private static `checkSlotTypes(kind, first, second, third)` after assigning the fields. It switches on kind the same way `onClick` does and checks each slot against the class that branch casts it to. That is `ServerUiState`, `ServerAdapter` and `ServerInfo` for kind 0; `TextInputEditText`, `TextView` and `InviteCodeFragment` for kind 1; and `InvitesFragment`, `ProgressBar` and `TextView` for everything else. The actual test lives in `checkSlot`, which uses `Class.isInstance`. That matches the semantics of the cast in `onClick`: any subclass passes here exactly when it would survive the cast there. A `TextInputEditText` in a `TextView` slot is still accepted, as it is today.

Null needs care. Today a null slot casts without complaint, and what happens next depends on the branch. Kind 0 fails in `checkNotNullParameter` for the adapter or server, or with a NullPointerException on `serverUiState.isConnected`. Kind 1 fails in `checkNotNullParameter` for the fragment, or when `getText()`, `setText` or `setVisibility` is called on a null view. The invite branch fails in `checkNotNull`. If the constructor started rejecting null, a caller that builds a listener and never has it clicked would begin to crash. That goes beyond what the task asks. So `checkSlot` ignores null and leaves it to `onClick`, which fails exactly as before.

The exception type is IllegalArgumentException, because the problem is a bad constructor argument, not a bad state. The message names the kind, the slot, the expected class and the actual class. For example, `new ServerAdapterClickListener(1, serverUiState, adapter, info)` today builds fine and throws ClassCastException on the first click, when `serverUiState` is cast to `TextInputEditText`. Under the new code, the constructor throws IllegalArgumentException with "kind 1 expects first to be com.google.android.material.textfield.TextInputEditText but got org.amnezia.awg.adapter.ServerUiState". This is the one caller-visible difference, and it only affects calls that were already broken.

For the second part, I add three public static factories next to the constructor. `forConnectToggle(ServerUiState, ServerAdapter, ServerInfo)`, `forInviteCode(TextInputEditText, TextView, InviteCodeFragment)` and `forCreateInvite(InvitesFragment, ProgressBar, TextView)` each pass their arguments to the constructor in slot order. With them, the type mismatch becomes a compile error. The runtime check stays for the raw constructor.

To make the branches readable, I add `KIND_CONNECT_TOGGLE = 0`, `KIND_INVITE_CODE = 1` and `KIND_CREATE_INVITE = 2` as public static final ints. They are compile-time constants, so `onClick` can use them directly as case labels. The default branch still catches every value other than 0 and 1, so 2 lands there along with anything else. I add a one-line comment at the default label to say so. `checkSlotTypes` uses the same labels and the same default, so the validation and the dispatch cannot disagree about which types a kind expects.

I considered splitting the class into three listener classes, one per button, or making the constructor private. Either would give stronger typing. But `kind`, `first`, `second` and `third` are public fields, and the server adapter builds its row listener with `new ServerAdapterClickListener(0, serverUiState, this, serverInfo)`. Both would break, and other code may well read the fields. I also considered a generic parameter. It cannot express three different type triples selected by an int. Keeping one class and adding checks plus factories changes nothing for existing callers.

That adapter call passes the check. With kind 0, `serverUiState` is a `ServerUiState`, `this` is a `ServerAdapter` and `serverInfo` is a `ServerInfo`, so `checkSlotTypes` returns without throwing and the listener behaves as before. Clicking still reads `serverUiState.isConnected` and invokes `onDisconnect` or `onConnect` with the server. The adapter can switch to `forConnectToggle` later; nothing forces it.

The `onClick` bodies themselves do not change. The casts, the trimming and error text in the invite-code branch, the back-stack transaction and the dialog construction all stay as they are. Only the case labels read through the new constants. I also update the documentation so it stays true. The header no longer claims that a wrong type only surfaces as ClassCastException in `onClick`; it now describes the constructor check and recommends the factories. The javadoc on `kind` now refers to the constants, and `second` and `third` get javadoc listing what they hold per kind, matching the existing note on `first`.

One edge case is an unknown kind such as 7. The validation treats it like the dispatch does, as the create-invite variant. An `InvitesFragment`, `ProgressBar` and `TextView` pass, and anything else is rejected. That keeps the rule simple: whatever branch `onClick` would take is the branch whose types the constructor enforces.

A test should pin down several things. Each factory yields a listener whose `kind` equals the matching constant and whose slots hold the arguments in order. The raw constructor with kind 0 and a wrong type in any slot throws IllegalArgumentException naming that slot. Nulls in every slot are accepted at construction. A `TextInputEditText` is accepted in the kind 1 `second` slot. Kind 2 and kind 7 both enforce the invite-fragment types.

@@ -1,9 +1,11 @@
 /*
  * One listener type serves three different buttons. kind picks the branch, and the three Object
- * slots are cast to different types in each branch, so callers must pass exactly the types that
- * branch expects or onClick throws ClassCastException. Kind 0 routes a server to the adapter's
- * connect or disconnect callback. Kind 1 checks an invite code and opens registration with it.
- * Every other kind opens the create-invite dialog.
+ * slots are cast to different types in each branch. The constructor checks every non-null slot
+ * against the type its branch expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the listener is built instead of on the first click. The static
+ * factories take the expected types directly and are the preferred way to build a listener.
+ * Kind 0 routes a server to the adapter's connect or disconnect callback. Kind 1 checks an
+ * invite code and opens registration with it. Every other kind opens the create-invite dialog.
  */
 package org.amnezia.awg.adapter;
 
@@ -33,15 +35,30 @@
 import ru.podzamkom.android.R;
 
 public final class ServerAdapterClickListener implements View.OnClickListener {
-    /**
-     * 0 and 1 select specific branches; any other value falls through to the invite-dialog branch.
+    /** Kind of the button that toggles one server row between connect and disconnect. */
+    public static final int KIND_CONNECT_TOGGLE = 0;
+    /** Kind of the button that submits an invite code on the invite-code screen. */
+    public static final int KIND_INVITE_CODE = 1;
+    /** Kind of the button that opens the create-invite dialog; any other value acts the same. */
+    public static final int KIND_CREATE_INVITE = 2;
+
+    /**
+     * KIND_CONNECT_TOGGLE and KIND_INVITE_CODE select specific branches; any other value,
+     * including KIND_CREATE_INVITE, falls through to the invite-dialog branch.
      */
     public final int kind;
     /**
      * Holds the state, the code input or the invites fragment, depending on kind.
      */
     public final Object first;
+    /**
+     * Holds the adapter, the error text view or the progress bar, depending on kind.
+     */
     public final Object second;
+    /**
+     * Holds the server, the invite-code fragment or the text view handed to the create listener,
+     * depending on kind.
+     */
     public final Object third;
 
     public ServerAdapterClickListener(int kind, Object first, Object second, Object third) {
@@ -49,6 +66,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlotTypes(kind, first, second, third);
+    }
+
+    /**
+     * Builds the listener for a server row's button, which calls the adapter's disconnect
+     * callback when state.isConnected is set and its connect callback otherwise.
+     */
+    public static ServerAdapterClickListener forConnectToggle(
+            ServerUiState state, ServerAdapter adapter, ServerInfo server) {
+        return new ServerAdapterClickListener(KIND_CONNECT_TOGGLE, state, adapter, server);
+    }
+
+    /**
+     * Builds the listener that reads an invite code from codeInput, shows errors in errorView and
+     * opens registration from fragment.
+     */
+    public static ServerAdapterClickListener forInviteCode(
+            TextInputEditText codeInput, TextView errorView, InviteCodeFragment fragment) {
+        return new ServerAdapterClickListener(KIND_INVITE_CODE, codeInput, errorView, fragment);
+    }
+
+    /**
+     * Builds the listener that opens the create-invite dialog of fragment, handing progressBar and
+     * textView on to the dialog's create button.
+     */
+    public static ServerAdapterClickListener forCreateInvite(
+            InvitesFragment fragment, ProgressBar progressBar, TextView textView) {
+        return new ServerAdapterClickListener(KIND_CREATE_INVITE, fragment, progressBar, textView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +102,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TOGGLE:
                 ServerUiState serverUiState = (ServerUiState) obj3;
                 ServerAdapter serverAdapter = (ServerAdapter) obj2;
                 ServerInfo serverInfo = (ServerInfo) obj;
@@ -67,7 +112,7 @@
                 ResultKt.checkNotNullParameter(serverInfo, "$server");
                 (serverUiState.isConnected ? serverAdapter.onDisconnect : serverAdapter.onConnect).invoke(serverInfo);
                 return;
-            case 1:
+            case KIND_INVITE_CODE:
                 TextInputEditText textInputEditText = (TextInputEditText) obj3;
                 TextView textView = (TextView) obj2;
                 InviteCodeFragment inviteCodeFragment = (InviteCodeFragment) obj;
@@ -111,6 +156,7 @@
                 backStackRecord.commitInternal(false);
                 return;
             default:
+                // KIND_CREATE_INVITE and every other kind land here.
                 InvitesFragment invitesFragment = (InvitesFragment) obj3;
                 ProgressBar progressBar = (ProgressBar) obj2;
                 TextView textView2 = (TextView) obj;
@@ -150,4 +196,34 @@
                 return;
         }
     }
+
+    // Mirrors the branches of onClick, so a kind is checked against exactly the types its branch
+    // casts to.
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONNECT_TOGGLE:
+                checkSlot(kind, "first", first, ServerUiState.class);
+                checkSlot(kind, "second", second, ServerAdapter.class);
+                checkSlot(kind, "third", third, ServerInfo.class);
+                return;
+            case KIND_INVITE_CODE:
+                checkSlot(kind, "first", first, TextInputEditText.class);
+                checkSlot(kind, "second", second, TextView.class);
+                checkSlot(kind, "third", third, InviteCodeFragment.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, InvitesFragment.class);
+                checkSlot(kind, "second", second, ProgressBar.class);
+                checkSlot(kind, "third", third, TextView.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot is left for onClick to reject exactly as it does on a click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
